Rabu's bomb cycle carries state over that it should not. After the first warning window picks a throw color, that color sticks for the rest of the mob's life, so every later throw flashes the same particles and the color hint stops being a per-throw tell. Also, when Rabu loses its target partway through a cycle, the count is kept. A newly acquired target can then get a throw after only a short warning, or none at all. Each throw should get its own freshly chosen color. Losing the target should abandon the cycle, so the next target always sees the full warning.

The throw cycle in m_8119_ works from two pieces of state. One is the private counter throwTimer, which goes up once per call while m_5448_() is not null. The other is the synced COLOR value, which starts at -1 in m_8097_. From 250 calls on, the warning block picks a color with f_19796_.m_188503_(3), but only while getColor() returns -1. Then it emits 10 particles of the matching type on every call. At 300 the throw block sets throwTimer back to 0, may spawn a HelmetdanBlackEntity, and throws a RabuTNTEntity that copies getColor().

The first problem is that nothing ever writes -1 back into COLOR. The comment in m_8097_ says as much: after the first pick, the value only changes through setColor. The only call to setColor in the tick is guarded by getColor() == -1. So the color chosen in the first warning window is the color of every later window and every later TNT. The COLOR javadoc says the value is copied onto each thrown TNT, and the header says the value links the particles to the TNT. A link that never varies tells the player nothing after the first throw, which defeats the point of the colored warning.

The second problem is the missing branch for no target. When m_5448_() becomes null, the whole cycle block is skipped, but throwTimer and COLOR are left as they are. The throwTimer javadoc describes this as deliberate: a new target resumes from the old count. The effect is poor, though. Say the target is lost at throwTimer 280 with color 0. The next target gets red particles at once on the next call (281) and a TNT 20 calls later, at 300, instead of the 250-call run-up before the warning and 300 calls before the throw. If the target is lost at exactly 299, the new target gets a single warning call before the throw.

I want one operation that puts the cycle back to its starting state, with throwTimer at 0 and COLOR at -1. I want it used in both places where a cycle ends: right after a throw, and on any call where there is no target. A small private method, resetThrowCycle, keeps the two resets identical, so they cannot drift apart later. It is private, so nothing outside this class is affected. The renderer, the handler that builds a RabuEntity and the attribute registration use only the constructor, the entity type and createAttributes, and none of those change.

Ordering matters in the throw block. The reset cannot stay where throwTimer = 0 sits today, at the top of the block. If it did, COLOR would already be -1 when rabuTNTEntity.setColor(getColor()) runs, and every TNT would carry -1. So I drop the early throwTimer = 0 line and call resetThrowCycle() as the last statement of the throw block, after the TNT has taken its color and been added to the level. Nothing between the old reset position and the new one reads throwTimer, so moving it has no other effect on the throw. The particles for call 300 are still emitted before the throw block, so the "up to and including the throw at 300" wording in the warning comment stays true.

For the target-less case, I add an else branch to the m_5448_() check that calls resetThrowCycle(). This branch runs on every call without a target, so the method writes COLOR only when it is not already -1. Idle calls then leave the synced value untouched, and resetting an int to 0 costs nothing. I considered keeping the count and clearing only the color, but then a new target would still get a throw almost at once, just with a freshly rolled color. That leaves the short-warning problem as it is.

I also considered re-rolling the color inside the throw block for the next cycle, instead of resetting it to -1. That would make the particle color known to the client long before the warning window opens. It would also keep the first-window path (pick while -1) separate from every later window. With a reset to -1, every window goes through the same pick, so the existing warning logic needs no change. The -1 value also keeps its documented meaning of "not chosen yet". Between throws, COLOR now sits at -1 for calls 1 to 249, and none of the particle checks match -1, so no stray particles appear.

For examples, take a mob that keeps one target for three cycles, where the first pick comes out as 2. Today the particles are HINAS in all three windows and all three TNTs carry 2. With the change, the first TNT carries 2, the color returns to -1, and the second window rolls m_188503_(3) again, giving 0, 1 or 2 independently, and the same holds for the third. For the lost-target case above, with the target lost at 280 and color 0: today the next target sees particles on the very next call and a throw 20 calls later. With the change, the lost-target call sets throwTimer to 0 and COLOR to -1. The new target then counts up from 1, sees nothing until 250, gets a fresh color there, and is thrown at on call 300.

There are some edge cases. A target that flickers off for a single call now restarts the cycle. That is the intended trade: it is exactly what denies the shortened warning. The reset also runs when the mob has never had a target, where it is a no-op because the counter is already 0 and the color already -1. The new TNT's bomb time, position, owner and velocity are untouched. The HelmetdanBlack spawn check is also untouched, and it still happens once per throw at 300.

Several comments become false and have to be corrected. The header says the cycle "fixes" a color and should say that each cycle picks its own and that the cycle restarts after a throw or a lost target. The COLOR javadoc should say the value belongs to the current cycle and returns to -1 after the throw. The m_8097_ comment claiming the value only changes through setColor after the first pick is no longer true. The throwTimer javadoc describing the resume-from-old-count behaviour is now wrong. The warning comment's example should say the color is chosen on the first call of each window.

A test should pin down three things. First, after a throw at call 300 the mob reports getColor() == -1 and a throwTimer of 0, while the spawned RabuTNTEntity carries the color that was active during that window. Second, over several cycles with the same target, the color is rolled again each window, for instance by seeding or stubbing the random source and checking that different values reach successive TNTs. Third, clearing the target at call 280 and setting a new one yields no particles and no throw until call 250 and 300 of the new count. Saving and loading are not touched; throwTimer was never written to saved data, and this change does not add it.

@@ -1,8 +1,10 @@
 /*
  * A shotgun-armed mob on TaczAIBaseEntity. While it has a target, it runs a 300-call cycle: from
- * 250 it fixes a color and emits matching particles, and at 300 it may spawn a
+ * 250 it picks a color for that cycle and emits matching particles, and at 300 it may spawn a
  * HelmetdanBlackEntity and throws a RabuTNTEntity. The synced COLOR value links the particles to
- * the thrown TNT. Once m_21223_() is at most 100, a player target or a player hit removes it.
+ * the thrown TNT. After each throw, and whenever the target is lost, the cycle starts over with
+ * no color chosen, so every throw gets its own full warning and its own color.
+ * Once m_21223_() is at most 100, a player target or a player hit removes it.
  * Otherwise hits can be randomly dodged, and knockback does nothing. Giving 64 CreditPoint items
  * through interaction also removes it along with nearby HelmetdanBlack mobs.
  */
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Synced throw color. -1 means not chosen yet. 0, 1 and 2 select the RED, BLUE and HINAS
-     * particles, and the value is copied onto each thrown TNT.
+     * Synced throw color of the current cycle. -1 means not chosen yet. 0, 1 and 2 select the RED,
+     * BLUE and HINAS particles. The value is copied onto the thrown TNT and then goes back to -1,
+     * so the next cycle chooses again.
      */
     public static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(RabuEntity.class,
             EntityDataSerializers.f_135028_);
@@ -87,8 +90,8 @@
     @Override
     public void m_8097_() {
         super.m_8097_();
-        // Starts at -1 so the first warning window picks a color. After that, the value only
-        // changes through setColor.
+        // Starts at -1 so the first warning window picks a color. The value goes back to -1
+        // through resetThrowCycle after every throw and whenever the target is lost.
         this.f_19804_.m_135372_(COLOR, -1);
     }
 
@@ -101,10 +104,22 @@
     }
 
     /**
-     * Counts m_8119_ calls while a target exists. It is reset only after a throw, so losing the
-     * target keeps the count and a new target resumes from it.
+     * Counts m_8119_ calls while a target exists. It goes back to 0 after every throw and whenever
+     * the target is lost, so each target gets the full 250 calls before the warning window and
+     * 300 before the throw.
      */
     private int throwTimer; // 设置投掷计时器
+
+    /**
+     * Starts the throw cycle over: the count returns to 0 and the color to -1, so the next warning
+     * window picks a fresh color. The color is only written when it is not -1 already, so calls
+     * without a target leave the synced value alone.
+     */
+    private void resetThrowCycle() {
+        throwTimer = 0;
+        if (getColor() != -1)
+            setColor(-1);
+    }
 
     @Override
     public void m_8119_() {
@@ -116,9 +131,9 @@
 
         if (this.m_5448_() != null) {
             throwTimer++;
-            // Calls 250 to 300 form a warning window that emits 10 particles per call. Example: if
-            // the color is 1, blue particles appear on every call from 250 up to and including the
-            // throw at 300.
+            // Calls 250 to 300 form a warning window that emits 10 particles per call. The color
+            // is chosen on the first call of each window. Example: if it comes out as 1, blue
+            // particles appear on every call from 250 up to and including the throw at 300.
             if (throwTimer >= 250) {
                 if (getColor() == -1)
                     setColor(f_19796_.m_188503_(3));
@@ -131,8 +146,6 @@
                     BlueArchivesUtil.spawnParticlesNoSpeed(this, ModParticleTypes.HINAS.get(), 10);
             }
             if (throwTimer >= 300) {
-                throwTimer = 0;
-
                 // Counts HelmetdanBlackEntity mobs found by findAllEntities with 6. With 5 found,
                 // one more is spawned 1 block along x. With 6 or more, none is spawned.
                 int count = 0;
@@ -162,7 +175,14 @@
                 rabuTNTEntity.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
                 this.f_19853_.m_7967_(rabuTNTEntity);
 
-            }
+                // The TNT already carries this cycle's color, so the cycle can start over. The
+                // next warning window then picks a new color instead of repeating this one.
+                resetThrowCycle();
+            }
+        } else {
+            // Without a target the current cycle is abandoned. A later target starts from 0
+            // and sees the whole warning window again before anything is thrown.
+            resetThrowCycle();
         }
         // Both effects are reapplied on every server call with duration 200 and amplifier 1, so
         // they are refreshed long before they would expire.
